The home page occasion data has two lists, dress and cloth, whose entries carry the same id, name, image and category_id, yet the two entry types have nothing in common. Screens must therefore duplicate the code that displays an occasion. Let callers read an entry from either list in one uniform way, while existing code that uses the two types keeps working unchanged.

ClothBean and DressBean each declare an id, a name, an image and a category_id, and the header comment already concedes the cost: they are separate types, so a List of one cannot go where a List of the other is expected. Neither declaration names a supertype, so the only thing they share is Object, which offers none of the four values. The effect shows in OccasionFragment, which has a DressAdapter and a ClothAdapter, each with its own constructor and updata method, differing in the element type they accept.

What is missing is a type that says "an occasion entry". I want a small nested interface, Occasion, with the four getters, implemented by both beans. The getters exist on both classes with these names, since the header says every level has getters and setters, so the classes only need the implements clause. The return types have to match what is there: String for id, name and image, int for category_id. I keep the odd getCategory_id spelling, because renaming it would break callers.

Merging the two beans into one class would be tidier on paper, but the fragment names OccasionBean.DataBean.DressBean and OccasionBean.DataBean.ClothBean in its field and method signatures, so that would break it. A common base class holding the fields would also work, but it moves the fields that a response is filled into, and I would then have to check how the converter treats inherited ones. An interface adds no state, and the fields stay where they are. I leave the setters out, since displaying an entry only needs reading.

One trap is Java generics: a List<DressBean> is still not a List<Occasion>. Shared code has to accept List<? extends Occasion>, and that belongs in the interface comment because it is the first thing somebody will stumble on. The header sentence about the lists not being interchangeable remains true, but it should go on to mention the shared type. The list getters should keep their concrete element types, both for the fragment and because whatever fills the bean probably needs a concrete class to instantiate.

Take a cloth entry with id "7" and category_id 12, and a dress entry with id "3" and category_id 5. Today a helper written for a List<DressBean> rejects the cloth list at compile time, so a second helper is needed. With the interface, one helper taking List<? extends Occasion> accepts both, and reads "7" and 12 from the first and "3" and 5 from the second. A test should set those values through the setters, read them back through an Occasion reference for each bean, and pass both lists to one such method. It is also worth parsing a sample response to confirm that both lists still fill with their own bean types. Folding the two adapters into one can follow separately.

@@ -3,7 +3,8 @@
  * carry an id, a name, an image and a category_id. Every level has getters and setters, so the
  * lists can be built in code as well as filled from a response. ClothBean and DressBean declare
  * the same four fields yet are separate types, so a List of one cannot be passed where a List of
- * the other is expected.
+ * the other is expected. Both implement Occasion, so code that only reads entries can accept a
+ * List<? extends Occasion> and serve either list.
  */
 package com.solbevio.msparis.app.commom.bean;
 
@@ -48,10 +49,37 @@
         }
 
         /**
+         * Read-only view of one occasion entry, common to the dress and cloth lists. A
+         * List<DressBean> is not a List<Occasion>, so a method meant for both lists should take a
+         * List<? extends Occasion>.
+         */
+        public interface Occasion {
+            /**
+             * The occasion id, a String as in both beans.
+             */
+            String getId();
+
+            /**
+             * The name of the occasion.
+             */
+            String getName();
+
+            /**
+             * The image of the occasion.
+             */
+            String getImage();
+
+            /**
+             * The category id, an int unlike the occasion id.
+             */
+            int getCategory_id();
+        }
+
+        /**
          * The id here is a String while category_id is an int; code comparing the two must convert
          * one side first.
          */
-        public static class ClothBean {
+        public static class ClothBean implements Occasion {
             private String id;
             private String name;
             private String image;
@@ -94,7 +122,7 @@
         /**
          * Same shape as ClothBean, with the same String id and int category_id.
          */
-        public static class DressBean {
+        public static class DressBean implements Occasion {
             private String id;
             private String name;
             private String image;
